The conversation list takes a content-tap listener, and the conversation screen registers one, but the adapter never calls it. Tapping the last-message text does exactly what tapping anywhere else on the row does, so the screen's content handler is dead code.

Tapping the message text should reach the content listener with the row's list position. When no content listener is set, the tap should still count as a row tap. A long press on the text must keep working as a long press on the row. Rows that are recycled or shifted must report the right position.

The adapter stores `mOncontentClicklistener` through `setOncontentClicklistener`, but `onBindViewHolder` never touches it. The only listeners it sets are on `holder.itemView`: a click that calls `onMessageListClick` and a long click that calls `onMessageLongListClick`, both with `holder.getAdapterPosition()` read at tap time. The conversation fragment implements `OncontentClicklistener` and registers itself right after building the adapter, so its `onclickcontent(int position)` exists but can never run. That is the gap. The callback is part of the adapter's public surface and is simply never wired to a view.

The natural place for the content tap is `holder.content`, the TextView that shows the last message. Giving it an OnClickListener has a side effect I have to handle. A clickable child takes the touch stream, so the row's own click and long-click listeners no longer fire when the finger lands on the text.

For plain taps this is easy. When a content listener exists, the tap goes to `onclickcontent(pos)`. When none exists, the content handler forwards to `holder.itemView.performClick()`, so the row behaves as it does today. For long presses, I give the content view a long-click listener that returns `holder.itemView.performLongClick()`. That runs the row's existing long-click logic, including its NO_POSITION check and its true/false result, so I don't duplicate it.

I considered setting the content listeners only when `mOncontentClicklistener` is non-null at bind time, and clearing them otherwise. That has two problems. It would tie the behaviour to bind order, the same weakness `setAiting` already has, where changes only show after rebinding. It would also force me to reset clickable and long-clickable flags on recycled views, because `setOnClickListener(null)` alone leaves a view clickable. Reading the listener field at tap time avoids both problems. A listener set after the first bind works at once, and every bound row looks the same.

The position handling follows the row handlers. I read `holder.getAdapterPosition()` inside the click, and I ignore the tap when it is `RecyclerView.NO_POSITION`, meaning the row is being removed. The position passed to `onclickcontent` is therefore the same list position `onMessageListClick` gets. The class javadoc already warns that callers wrapping the adapter with headers must subtract the header count themselves, and that warning now covers content taps too.

Here is an example with the fragment registered as both listeners. A user taps the message text of the conversation at list position 3. Today the layout probably leaves the TextView non-clickable, so the tap bubbles to the row and `onMessageListClick(view, 3)` fires, while `onclickcontent` never does. With the new lines, `onclickcontent(3)` fires and the row click does not. A long press on the same text gives `onMessageLongListClick(itemView, 3)` in both cases. Under the new lines the view argument is explicitly `itemView`, because the call goes through `performLongClick`.

Now take a caller that sets only the item listener, like the adapter's unit test. A tap on the text calls `performClick` on the row, so `onMessageListClick` still gets the position as before. Nothing in `unreadText`, `formatTime`, the @ marker or the background handling changes.

The comments need updating to match. The file header describes tap handling, the Chinese class javadoc lists what the callbacks report, and `OncontentClicklistener` has no documentation at all. I'll document the fallback and the long-press forwarding in those places. A test should pin down four things: a content click with a content listener calls `onclickcontent` with the adapter position, a content click without one reaches `onMessageListClick`, a content long click reaches `onMessageLongListClick`, and a holder that reports NO_POSITION produces no callback.

@@ -3,7 +3,9 @@
  * group or personal avatar loader by fromType, unwraps JSON content for type 34, and shows the @
  * marker only when setAiting(true) was called and a group row has unread messages. It then formats
  * the unread count and time through unreadText and formatTime. Taps read the holder's current
- * position at tap time, and setAiting changes only show after rows are bound again.
+ * position at tap time, and setAiting changes only show after rows are bound again. A tap on the
+ * content text goes to the content listener, or counts as a row tap when none is set; a long press
+ * on the text always counts as a long press on the row.
  */
 package com.cyleto.im.samimpro.uis.adapters;
 
@@ -28,7 +30,8 @@
 
 /**
  * 会话列表：每行一个会话，显示头像、名字、最后一条消息、时间和未读数；置顶的行换底色。
- * 点击、长按回调的位置是列表（RecyclerView）里的位置，外面包了表头时要自己减去表头数。
+ * 点击、长按、点内容回调的位置是列表（RecyclerView）里的位置，外面包了表头时要自己减去表头数。
+ * 点消息内容走 OncontentClicklistener；没设置时按点整行处理，长按内容始终按长按整行处理。
  */
 public class MessageAdpter extends RecyclerView.Adapter<MessageAdpter.MessageHolder> {
 
@@ -130,6 +133,29 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // The content text is clickable once it has a listener, so it would swallow row taps.
+        // The content listener is read at tap time; without one the tap is passed on to the row.
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOncontentClicklistener != null) {
+                    mOncontentClicklistener.onclickcontent(pos);
+                } else {
+                    holder.itemView.performClick();
+                }
+            }
+        });
+        holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Runs the row's long-click handling, including its position check and result.
+                return holder.itemView.performLongClick();
             }
         });
     }
@@ -200,6 +226,10 @@
         void onMessageLongListClick(View view, int position);
     }
 
+    /**
+     * 点消息内容时回调，position 与 MessageListClickListener 一样是列表里的位置。
+     * 没有设置时，点内容按点整行处理。
+     */
     public interface OncontentClicklistener {
         void onclickcontent(int position);
     }
